A floor of the configurable page hands out its settings raw, so every caller has to know what each number or digit string stands for. The floor kind, highlighted price and display style are explained only in comments, the line count and spacing are text each caller must parse, and the payload can only be used through an unchecked cast. Let callers refer to these codes by name, ask which price or layout applies, get line count and spacing as numbers with their own fallback for unusable text, and take the payload with its class checked. Existing accessors, stored values and defaults must stay unchanged.

The bean today is a pure carrier. Its own header says there is no logic and that each getter returns its field while each setter overwrites it. That is fine for storage, but three of the fields are codes whose meaning lives only in trailing comments: type runs from 0 for the banner to 5 for search, priceStyle uses 1 for the member price and 2 for the sale price, and showType uses 1 for the centred carousel and 2 for the parallax one. A caller who wants to act on any of them has to copy the digit out of the comment.

That copying already happens. The presenter calls setShowType(2) on a floor, and nothing at that call says that 2 means parallax. The adapter reads getShowType into a plain int. If someone mistypes a digit the compiler has nothing to object to, because every int is an acceptable showType.

The second gap is numeric text. The comment above displayLines says that it and spacing are strings and that any numeric use needs parsing first. So each use has to decide for itself what null, blank text, stray spaces or a word should mean, and a use that forgets throws NumberFormatException while a page is being built. Those decisions belong beside the field, once.

The third gap is the payload. T is erased at runtime and nothing links it to type, as the comment on data admits. The adapter casts getData to a List of StoreyGoodsBean. That cast can only verify that the object is a List; a wrong element passes through it and fails later, at the first read that needs the real class, some distance from the cause.

I want to solve this inside the bean, since it owns both the fields and the notes that explain them. Turning the codes into enums is the obvious alternative, but it would change the signatures of getType, getPriceStyle and getShowType, which callers use as int and String today. It might also upset whatever fills the bean, probably a JSON mapper. Named constants with the same values and the same types give readable names without touching any of that.

The same caution rules out changing displayLines and spacing to int fields. The presenter tests getSpacing with TextUtils.isEmpty, so it relies on seeing the text, including its absence. I keep both strings exactly as set and add displayLineCount and spacingValue beside them. Each takes a fallback, because the bean has no basis for choosing a default row count or gap, while the screen that draws the floor does.

Naming needs some care. The comment on the boolean flags points out that introspection derives properties from accessor names. If I called a new method getDisplayLineCount or isParallax, a serialiser that works from those names could start to emit an extra property. So the readers avoid the get and is prefixes altogether: displayLineCount, spacingValue, dataAs, dataAsList, highlightsMemberPrice, showsParallax and so on. I record that in the class comment so the next person does not tidy it away.

Both numeric readers share one private helper that takes the text, the smallest acceptable value and the fallback. The minimum differs on purpose: a floor with zero rows makes no sense, so displayLineCount needs at least 1, whereas a spacing of 0 is a perfectly good request for no gap. Taking displayLines of "3", a caller today receives the string "3" and must convert it; displayLineCount(1) gives 3. With " 2 " a direct Integer.parseInt throws, while the new reading trims and gives 2. With "0" it gives the fallback, and spacingValue(10) on a spacing of "0" gives 0, not 10.

Text that is not a whole number goes to the fallback as well, so "10px" or "7.5" in spacing yields whatever the caller passed. I considered picking the leading digits out of such text, but that would be inventing a format the field does not describe. A number too large for an int ends in the same place, since parseInt rejects it with the same exception. The fallback itself is returned without being compared to the minimum; it is the caller's own choice, and second-guessing it would only surprise.

For the payload I want two readings. dataAs hands back the object as the requested class, or null if there is none or it is something else. dataAsList covers the case the adapter has, a list of one element class. It builds a fresh list containing only the elements that really are of that class, and gives an empty list when the payload is null or not a List. A payload that is a list of strings passes a cast to a list of goods today and then fails with ClassCastException at the first element used as goods; dataAsList with the goods class gives an empty list there.

Skipping foreign elements has a cost: a wrongly filled floor shows fewer entries without any complaint. I accept that for a display page, where one odd entry should not take the whole screen down, and getData remains for anyone who wants the object untouched. The method comment says that others are skipped and that the list is a copy, because a caller who adds to the result might otherwise expect the floor to change. Null elements are skipped too, since isInstance is false for null. A primitive class such as int.class would never match, so boxed classes have to be passed.

The presenter creates at least one floor with the raw StoreyBean type. On a raw reference the generic methods are erased as well, so assigning the result of dataAsList to a typed list gives an unchecked warning there. The elements are still checked at runtime, which is the part that matters, and a caller can declare StoreyBean with a wildcard if the warning bothers them.

For the price and layout codes I add small questions and not just constants, because priceStyle is a String and may be null. Comparing from the constant side means an unset priceStyle simply answers no to both the member and the sale question. Likewise a showType that is never set is 0, which matches neither layout, and a floor on which the presenter has called setShowType(2) answers yes to showsParallax and no to showsCentered. I say so in the comment on showType. The initial type becomes the named banner constant, which is still 0, so a bean whose type is never set counts as a banner just as before.

The comments that would turn false need mending alongside: the header's claim that there is no logic, and the remark that numeric use of the two strings needs parsing first. A test should fix the constant values, since they mirror stored codes, then cover null, blank, padded, non-numeric, zero and negative text for both numeric readers, with the differing treatment of zero spelled out. It should also cover a mixed list, a null payload and a payload that is not a list, check that changing the returned list leaves getData alone, and confirm that getDisplayLines and getSpacing still return the exact text that was set. Moving the adapter and presenter over to the new readings can follow separately.

@@ -1,17 +1,45 @@
 /*
  * Describes one floor of a configurable page: its kind in type, widget and style settings, topic
- * link settings, two boolean flags, and a payload of type T in data. There is no logic; each
- * getter returns its field and each setter overwrites it.
+ * link settings, two boolean flags, and a payload of type T in data. Each getter returns its field
+ * and each setter overwrites it, with no checks on either side.
+ *
+ * The coded settings (type, priceStyle, showType) have named constants. The methods without a get
+ * or is prefix read a stored setting by its meaning; they never change a field, and their names
+ * keep them from being taken for bean properties.
  */
 package shop.much.yanwei.architecture.mall.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreyBean<T> {
 
     /**
-     * Starts at 0 explicitly, which the note names as the banner kind, so a bean whose type is
-     * never set counts as that kind.
-     */
-    private int type = 0;//Type 0Banner,1楼层图,2楼层商品,3图文组件,4视频组件,5搜索
+     * Kinds of floor, as stored in type.
+     */
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_FLOOR_IMAGE = 1;
+    public static final int TYPE_FLOOR_GOODS = 2;
+    public static final int TYPE_IMAGE_TEXT = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_SEARCH = 5;
+
+    /**
+     * Which price stands out, as stored in priceStyle.
+     */
+    public static final String PRICE_STYLE_MEMBER = "1";
+    public static final String PRICE_STYLE_SALE = "2";
+
+    /**
+     * How the carousel is laid out, as stored in showType.
+     */
+    public static final int SHOW_TYPE_CENTERED = 1;
+    public static final int SHOW_TYPE_PARALLAX = 2;
+
+    /**
+     * Starts as the banner kind, so a bean whose type is never set counts as that kind.
+     */
+    private int type = TYPE_BANNER;//Type 0Banner,1楼层图,2楼层商品,3图文组件,4视频组件,5搜索
     private String  id;
     private int widgetType;//Ⅰ.模板轮播图
     private String storeyName;
@@ -19,7 +47,8 @@
 
     private String widgetStyle;//样式
     /**
-     * displayLines and spacing are strings, so any numeric use of them needs parsing first.
+     * displayLines and spacing are strings and are kept exactly as set; displayLineCount and
+     * spacingValue read them as numbers.
      */
     private String displayLines;//显示行数
     private String specialPath;//专题路径
@@ -36,14 +65,16 @@
     private String color;
     /**
      * Nothing ties data to type: the bean never checks that T suits the kind, and T is erased at
-     * runtime, so the declaring reference alone fixes what getData returns.
+     * runtime, so the declaring reference alone fixes what getData returns. dataAs and dataAsList
+     * check the runtime class instead.
      */
     private T data;
     private String priceStyle;//商品价格凸显 1会员价 2销售价
 
 
     /**
-     * An int code per the note; values other than 1 and 2 are stored as is.
+     * One of the SHOW_TYPE constants; any other value, including the initial 0, is stored as is
+     * and matches neither layout.
      */
     private int showType;//显示样式（1 "居中轮播展示" 2 "视差轮播展示")
 
@@ -114,6 +145,15 @@
         this.displayLines = displayLines;
     }
 
+    /**
+     * Reads displayLines as a number of rows.
+     *
+     * @param fallback returned when displayLines is missing, not a whole number or below 1
+     */
+    public int displayLineCount(int fallback) {
+        return parseSetting(displayLines, 1, fallback);
+    }
+
     public String getSpecialPath() {
         return specialPath;
     }
@@ -154,6 +194,15 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Reads spacing as a number; 0 is a valid spacing. The class attaches no unit to it.
+     *
+     * @param fallback returned when spacing is missing, not a whole number or negative
+     */
+    public int spacingValue(int fallback) {
+        return parseSetting(spacing, 0, fallback);
+    }
+
     public String getColor() {
         return color;
     }
@@ -170,6 +219,30 @@
         this.data = data;
     }
 
+    /**
+     * Gives the payload as valueType, or null when there is none or it is of another class.
+     */
+    public <V> V dataAs(Class<V> valueType) {
+        return valueType.isInstance(data) ? valueType.cast(data) : null;
+    }
+
+    /**
+     * Gives the elements of a list payload that are of elementType, in order; others are skipped.
+     * The result is a new list, empty when the payload is missing or is not a list, so changing
+     * it leaves data alone.
+     */
+    public <E> List<E> dataAsList(Class<E> elementType) {
+        List<E> elements = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object element : (List<?>) data) {
+                if (elementType.isInstance(element)) {
+                    elements.add(elementType.cast(element));
+                }
+            }
+        }
+        return elements;
+    }
+
     public String getPriceStyle() {
         return priceStyle;
     }
@@ -178,6 +251,20 @@
         this.priceStyle = priceStyle;
     }
 
+    /**
+     * True when the member price stands out; false for an unset or unknown priceStyle.
+     */
+    public boolean highlightsMemberPrice() {
+        return PRICE_STYLE_MEMBER.equals(priceStyle);
+    }
+
+    /**
+     * True when the sale price stands out; false for an unset or unknown priceStyle.
+     */
+    public boolean highlightsSalePrice() {
+        return PRICE_STYLE_SALE.equals(priceStyle);
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -186,6 +273,20 @@
         this.showType = showType;
     }
 
+    /**
+     * True when showType asks for the centred carousel.
+     */
+    public boolean showsCentered() {
+        return showType == SHOW_TYPE_CENTERED;
+    }
+
+    /**
+     * True when showType asks for the parallax carousel.
+     */
+    public boolean showsParallax() {
+        return showType == SHOW_TYPE_PARALLAX;
+    }
+
     public boolean isIncludeElevator() {
         return isIncludeElevator;
     }
@@ -201,4 +302,20 @@
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
     }
+
+    /**
+     * Parses a setting kept as text, ignoring spaces around it. Gives fallback when the text is
+     * null, is not a whole int or lies below minimum.
+     */
+    private static int parseSetting(String value, int minimum, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
